Upgrading an old database fails for good if it holds even one OBS upload task stored without a user. The step from version 25 to 26 makes userId mandatory in t_obs_upload_task, but the earlier schema let it be NULL. One such row aborts the copy, rolls back the whole upgrade and leaves the app unable to open its database.

The upgrade should succeed for these files. Tasks without a user should be kept and stored under user id 0, with their other fields unchanged. Tasks that already have a user must come through exactly as they do today.

MIGRATION_25_26 rebuilds t_obs_upload_task so that userId becomes NOT NULL and joins the primary key. Its INSERT ... SELECT reads userId from the old table and passes it on untouched. The old column accepts NULL, so a stored NULL goes straight into a column that rejects it. The comment under the statement already admits the result: the insert throws, the upgrade transaction rolls back, and opening the database fails.

The damage is much wider than one upload task. The rollback leaves the file at its old version, so the next launch meets the same row and fails in the same way, and nothing in the app can repair it. Downloads, account storage and the recently played games all obtain their DAOs through AppDatabase.getInstance, so they depend on the same file being openable. A single incomplete row in the OBS upload table therefore takes unrelated features down with it.

Two repairs suggest themselves: skip the rows with a WHERE userId IS NOT NULL, or give them a substitute value. Skipping is the shorter change, but it silently deletes a task. Install records carry a taskId as part of their key, as the comment on MIGRATION_22_23 says, so they probably refer to upload tasks and would be left pointing at nothing. I prefer to keep the row, because a migration should not discard data that it can carry over. Keeping the column nullable is not an option either, since the purpose of this step is to make userId mandatory and part of the key.

The substitute is 0, applied with COALESCE in the SELECT list. I put the value in a private constant, UNOWNED_TASK_USER_ID, because it ends up in saved files and deserves an explanation of why it must stay fixed. It is probably not the id of any real account, but that has to be checked against the login code. If the task queries filter by the current user, which is also probable, a row under 0 stays out of a signed-in user's list, much as a NULL would have failed an equality test. Guessing a real owner would be worse, because it could show one person's upload to another.

The new key cannot cause a collision. Under the old schema the pair (bucketId, obsAppId) is already unique, and both columns remain in the new key. Two ownerless tasks therefore still differ in at least one of those columns, even though both now have userId 0. The same holds if some row already stores 0 as its userId, because that row has its own bucket and app pair.

Take a row with taskId "t1", bucketId "b1", obsAppId "a1" and a NULL userId. Under the present SELECT, the NULL reaches the NOT NULL column, the INSERT throws and the file stays at its starting version. With COALESCE(userId, 0), the row arrives as "t1", "b1", "a1", 0, with obsUrl, uploadState and progress copied as they were. A second row for "b1" and "a2" with userId 42 arrives with 42 both before and after the change, because COALESCE returns its first non-NULL argument.

Files that have already failed recover without special handling. Since the rollback keeps them at their old version, the next open runs the corrected step and gets past it. Files already at version 26 or later never run this step again, so nothing changes for them. The schema itself stays as it is, so neither the database version nor any entity needs to move. The comments do need attention: the one describing the failure becomes false, and the comment on MIGRATION_22_23 should say that userId starts out nullable, since that is where the problem originates.

A test should prepare a version 25 file by hand, with one task owned by user 42 and two ownerless tasks for different apps in the same bucket, and then open it through getInstance and touch a DAO. It should assert that the open succeeds, that all three tasks are present, that the ownerless ones have userId 0, and that taskId, obsUrl, uploadState and progress match the stored values. The row for user 42 must be identical in every column. Starting from version 23 or 24 as well would confirm that the step also works in the middle of a longer chain.

@@ -116,6 +116,14 @@
          * empty database instead of upgrading the existing file.
          */
         private const val DATABASE_NAME = "box-db"
+
+        /**
+         * userId that MIGRATION_25_26 gives to upload tasks stored without a user. From version 26
+         * on, userId is NOT NULL and part of the primary key of t_obs_upload_task, so such a task
+         * needs a real value. The value is written into upgraded files. Changing it would make
+         * files upgraded earlier differ from files upgraded later.
+         */
+        private const val UNOWNED_TASK_USER_ID = 0
 
         /**
          * SQLite accepts an added NOT NULL column only when it has a non-null default, so every
@@ -323,7 +331,9 @@
          * Creates the four OBS tables in one step. None declares a foreign key to another, so the
          * order of the statements does not matter. t_obs_install_record is keyed on (taskId,
          * phoneId), which allows one row per task per phone. t_obs_upload_task is keyed on
-         * (bucketId, obsAppId) until MIGRATION_25_26 widens that key.
+         * (bucketId, obsAppId) until MIGRATION_25_26 widens that key. Its userId is nullable in
+         * this version, so a file may hold tasks without a user, and MIGRATION_25_26 has to
+         * accept them.
          */
         private val MIGRATION_22_23 = object : Migration(22, 23) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -414,8 +424,12 @@
 
         /**
          * Rebuilds t_obs_upload_task so that userId becomes NOT NULL and joins the primary key.
+         * The old table allows a NULL userId. Tasks stored that way are kept and get
+         * UNOWNED_TASK_USER_ID, while every other task keeps the userId it has.
+         *
          * The old key columns are a subset of the new key, so rows that were distinct under the
-         * old key stay distinct after the copy.
+         * old key stay distinct after the copy. This also holds for several tasks without a user,
+         * although they all end up with the same userId.
          */
         private val MIGRATION_25_26 = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -448,14 +462,15 @@
                         "taskId, \n" +
                         "bucketId, \n" +
                         "obsAppId, \n" +
-                        "userId, \n" +
+                        "COALESCE(userId, $UNOWNED_TASK_USER_ID), \n" +
                         "obsUrl,\n" +
                         "uploadState,\n" +
                         "progress \n" +
                         "FROM t_obs_upload_task"
-                // A row whose userId is NULL breaks the new NOT NULL constraint and makes this
-                // insert throw. Migrations run inside the open helper's upgrade transaction, so
-                // the whole upgrade then rolls back and opening the database fails.
+                // COALESCE keeps a NULL userId from breaking the new NOT NULL constraint.
+                // Migrations run inside the open helper's upgrade transaction, so one rejected
+                // row would roll back the whole upgrade, and opening the database would fail
+                // again on every later start.
                 database.execSQL(inserSql)
 
                 //删除旧表
